In the cancelled-orders list, the order number, cancel time and cancel reason lines each run a label and its value together in one style, so the part that differs between rows is hard to pick out. When the task has no value, the line is worse: it reads "撤销原因: null", or shows a bare label. Make the value stand out in bold behind its plain label on these three lines, and show "暂无" in plain style where a value is null or blank. Label wording, real values and the shop name stay as they are.

Each row has three lines that follow one pattern: a fixed Chinese label, a colon and a space, then something from the task. Today each is built by joining the label to the result of getId(), getExpire_time() or getCancelremark() and passing the resulting String to setText. Two problems come from that one construction, so I want to solve them together where the line is built.

The first is legibility. A plain String carries no styling of its own, so label and value can only share whatever look the TextView has. In a list of cancelled orders the labels are identical on every row, and what the user scans for is the number, the time or the reason behind them. Nothing in the present text helps the eye skip the repeated part.

The second is what happens when a value is absent. Java's string concatenation turns a null reference into the four letters "null", so a task whose getCancelremark() returns null gives "撤销原因: null" on screen. An empty remark gives the label with nothing behind it, which looks like a rendering fault. A cancel reason is the kind of field that is probably left out at times, so this is worth handling as part of the line's design. The same construction serves the order number and the time, and they should follow the same rule.

I will put the three lines through one private method that takes the label and the value and returns a CharSequence. It starts a SpannableStringBuilder with the label, appends the value, and lays a bold StyleSpan over the value only. The platform already has everything needed, and TextView.setText accepts the result directly. Making the change at each setText call instead would repeat the offset arithmetic and the check for a missing value three times, and the copies could drift apart.

I considered dimming the labels with a colour rather than making the values bold. A fixed colour has to suit the row's background and the text colours in the layout, and I would be guessing at both. Bold works with whatever colour the views have. Its one dependency is that the layout does not already set these TextViews to bold, in which case the emphasis would not show; that still has to be checked in the layout resource. Splitting each line into two TextViews would also work, but it means changing the layout and the holder for a purely textual distinction.

The value parameter is an Object on purpose. Concatenation accepts any type today, and the identifier or the time may well be numeric. With Object a primitive is boxed and its toString() gives the same characters as concatenation does, so the method does not force a type on those getters. The test for a missing value trims only for the comparison; the text that is shown is the untrimmed one, so a real value keeps any surrounding spaces it arrives with.

Two examples. With a remark of "不想要了" the present code shows "撤销原因: 不想要了" in a single style; the new code shows the same ten characters, with the bold span running from offset 6, just after the label, to offset 10. With a null remark the present code shows "撤销原因: null"; the new code shows "撤销原因: 暂无" with no span at all. A remark made only of spaces gets the same placeholder. Keeping the placeholder plain is deliberate, because bold then always means that the task really supplied something.

Row recycling needs no extra care. Every bind still calls setText on all three views with a freshly built line, so a bold value from one task cannot linger when the row is reused for a task without one. The shop name has no label, so its setText call stays as it is. The constructor is untouched too, so MyCancelTaskActivity, which creates the adapter with the application context, needs no change and simply gets the new look. The opening comment of the file should mention the new rule, since it describes how rows are bound.

A test should bind a task with all three values and check that each line's characters equal label plus value, and that the only StyleSpan is bold and covers exactly the value. It should then bind null, empty and blank remarks and expect the placeholder without any span. One more case is worth pinning down: rebinding a used row from a full task to one with no remark, which must leave neither the old reason nor its bold style behind.

@@ -2,11 +2,17 @@
  * Binds TaskData items to rows listing cancelled orders: shop name, order id, cancel time, cancel
  * reason and a product image. Row views are found once per inflation and cached in a ViewHolder
  * kept as the view tag. Every bind rewrites all five views, so recycled rows carry nothing over.
+ * Order id, cancel time and cancel reason are labelled lines: the value is bold behind a plain
+ * label, and a placeholder stands in when the task has no value.
  */
 package com.velvivan.hzm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,20 @@
  * CancelOrder ListItem
  */
 public class CancelOrderAdapter extends XwcBaseAdapter<TaskData> {
+
+	/**
+	 * Labels of the three labelled lines, each with its separator.
+	 */
+	private static final String LABEL_ORDER_ID = "订单编号: ";
+
+	private static final String LABEL_CANCEL_TIME = "撤销时间: ";
+
+	private static final String LABEL_CANCEL_REASON = "撤销原因: ";
+
+	/**
+	 * Shown behind a label when the task has no value for that line.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
 
 	public CancelOrderAdapter(Context context) {
 		super(context);
@@ -59,12 +79,34 @@
 			holder.mProductView.setImageDrawable(null);
 		}
 		holder.mShopNameView.setText(taskData.getTbshopname());
-		holder.mOrderIdView.setText("订单编号: " + taskData.getId());
+		holder.mOrderIdView.setText(buildLine(LABEL_ORDER_ID, taskData.getId()));
 		// The cancel time shown is the task's getExpire_time() value, with a label in front.
-		holder.mCancelTimeView.setText("撤销时间: " + taskData.getExpire_time());
-		holder.mCancelType.setText("撤销原因: " + taskData.getCancelremark());
+		holder.mCancelTimeView.setText(buildLine(LABEL_CANCEL_TIME, taskData.getExpire_time()));
+		holder.mCancelType.setText(buildLine(LABEL_CANCEL_REASON, taskData.getCancelremark()));
 
 		return myView;		
+	}
+
+	/**
+	 * Builds one labelled line. The value is bold so that it stands out from its label. A null or
+	 * blank value gives way to EMPTY_VALUE, which stays plain like the label.
+	 *
+	 * @param label text in front of the value, with its separator
+	 * @param value the task's value, may be null
+	 * @return the styled line, ready for TextView.setText
+	 */
+	private static CharSequence buildLine(String label, Object value) {
+		SpannableStringBuilder line = new SpannableStringBuilder(label);
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			line.append(EMPTY_VALUE);
+			return line;
+		}
+
+		int valueStart = line.length();
+		line.append(text);
+		line.setSpan(new StyleSpan(Typeface.BOLD), valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	/**
